The login tests backdate the remembered account by building a date formatter inline and writing the "time" preference with raw millisecond arithmetic. Only one case covers the seven-day window that controls whether the stored password is pre-filled, and it only checks "today" and "eight days ago". Nothing checks a stored login that is still inside the window but days old. Nothing checks what happens after the password has expired. Add a simple way to store a login made some hours ago, and use it to cover three cases. A six-day-old login must still be filled in. Typing the password again after it expires must start a new seven days. A wrong password must not.

The test class exercises LoginActivity through Robolectric, and one of its cases is about the remembered account. That case first calls storeDemoLogin, which probably writes the demo phone and password into the "userInfo" preferences. It then formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes it under "time". It opens the activity and expects both fields to be filled. After logging in, it rewrites "time" to a moment computed as now minus 8 * 24 * 3600 * 1000L. It then expects the username to be filled and the password to be empty. So the only points checked on the seven-day window are zero days and eight days.

That leaves the interesting part of the rule unpinned. An implementation that dropped the password after a single day would pass this test. So would one that never refreshed the stored time on a successful login. In that second case a user whose password had lapsed would type it once and still have it forgotten again on the next launch. Both are real regressions in what the screen promises, and the current case cannot tell them apart from correct behaviour.

The clumsy part is how the stored time is produced. The formatter pattern and the millisecond product sit inline in one test. Every new case would need to copy both, and a slip in the multiplication would quietly move the test to a different day. What I want is one small helper that backdates the stored login time by a number of hours and writes it in the same "yyyy-MM-dd HH:mm:ss" shape the activity reads. The tests can then say "six days" or "eight days" as 6 * 24 or 8 * 24 hours and nothing else.

I choose hours instead of days as the unit for two reasons. The stored time is a full timestamp, not a date. Hours also let a later case sit close to the edge without a second helper. For the conversion I use java.util.concurrent.TimeUnit.HOURS.toMillis. It is standard library and reads better than hand-written 3600 * 1000L, so it needs one new import. The pattern moves into a private constant. The helper builds a fresh SimpleDateFormat on each call, the same way the existing test did. The SimpleDateFormat and Date imports both stay in use.

I considered folding storeDemoLogin into the helper so that each case makes one call. But storeDemoLogin lives in the base class and may do more than write preferences. The existing case only rewrites "time" in its second half and deliberately does not store the account again. The helper therefore writes only the time, and callers keep calling storeDemoLogin themselves. That keeps the existing case's sequence exactly as it is: store the account, stamp it now, open with the "next" extra, log in, then backdate by eight days and reopen.

Rewritten on the helper, the existing case keeps every assertion. It still expects "13800138000" and "123456" when the stamp is fresh. It still expects ChangePasswdActivity to be started after login. It still expects "13800138000" and an empty password after the eight-day backdate. Only the way the stamp is produced changes. storeLoginTime(0) writes the current time, just as format.format(new Date()) did, and storeLoginTime(8 * 24) writes the same instant the old product described.

The first new case stores the demo login and backdates it by 6 * 24 hours. That is inside any reading of "within seven days", whether the activity counts whole days or milliseconds. It then opens LoginActivity with a plain intent. Both fields must be filled. Today nothing asserts this, so an overly short window would go unnoticed. With this case, a six-day-old stamp must produce "13800138000" and "123456" in et_username and et_passwd.

The second new case covers recovery. It stores the demo login, backdates it by eight days, and opens the screen. It first re-asserts that the password field is empty, which ties it to the existing expectation. It then types "123456" into et_passwd, taps 登录 through the inherited click helper, and waits for the activity to finish, the same wait the other successful logins use. After that the stored "pwd" must be "123456". A freshly opened LoginActivity must show both the phone and the password again. That only holds if a successful login writes a new "time". The first test in the file already shows that phone and password are saved after login, so saving the time alongside them is probably the same code path. This case makes that explicit.

The third case is the counterpart. It uses the same expired setup but types "654321", the password the empty-fields test already uses to trigger "手机号或密码错误". It waits for that HUD message, as that test does, and then reopens the screen. The password field must still be empty. A failed attempt must neither store the wrong password nor refresh the window. The existing wrong-password check only looks at a blank preference file, where there is no stored time to refresh, so this is new ground.

Concretely, assume the stamp is written six days ago. Today no test opens the screen in that state. With the new case, opening it must yield "123456" in the password field. Next assume the stamp is eight days old and the user types "123456". Today nothing is checked past the empty field. With the new case, a second open must show "123456" again. For "654321" it must still show "".

Edge cases I am deliberately not covering: a missing or unparseable "time", and stamps within a few minutes of the seven-day line. Their behaviour depends on how the activity parses and compares, and the file gives me nothing to pin that to. Guessing there would produce brittle tests. Six and eight days sit clearly on either side of the rule the existing test already encodes.

Nothing other tests rely on changes. open, field, type and login keep their signatures and static visibility, so the forgot-password and register tests that call LoginActivityTest.open and LoginActivityTest.login compile and behave as before. The new helper and constant are private. No assertion is dropped or loosened. The existing case's expectations are preserved one for one, and the new cases only add checks.

The new cases reuse what the file already does, with a single new import. They open the screen with a plain Intent built from app(). They use field and type for the text boxes, click for the button, waitUntil on isFinishing for success, waitForHud for the failure text, and account() to read the stored password. They run against the same stub service as the rest of the class, which already accepts 13800138000 with 123456 and rejects 654321.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,14 @@
 
     private static SharedPreferences account() {
         return app().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Stamps the stored account as last logged in the given number of hours ago. */
+    private static void storeLoginTime(long hoursAgo) {
+        Date when = new Date(new Date().getTime() - TimeUnit.HOURS.toMillis(hoursAgo));
+        account().edit().putString("time", new SimpleDateFormat(TIME_FORMAT).format(when)).commit();
     }
 
     @Test
@@ -94,9 +103,8 @@
 
     @Test
     public void fillsTheStoredAccountWithinSevenDaysAndOpensNext() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         storeDemoLogin();
-        account().edit().putString("time", format.format(new Date())).commit();
+        storeLoginTime(0);
         Intent intent = new Intent(app(), LoginActivity.class)
                 .putExtra("next", ChangePasswdActivity.class.getName());
         LoginActivity login = open(intent);
@@ -107,9 +115,48 @@
         assertEquals(ChangePasswdActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        account().edit().putString("time",
-                format.format(new Date(new Date().getTime() - 8 * 24 * 3600 * 1000L))).commit();
+        storeLoginTime(8 * 24);
         login = open(intent);
+        assertEquals("13800138000", field(login, R.id.et_username));
+        assertEquals("", field(login, R.id.et_passwd));
+    }
+
+    @Test
+    public void stillFillsThePasswordSixDaysLater() {
+        storeDemoLogin();
+        storeLoginTime(6 * 24);
+        LoginActivity login = open(new Intent(app(), LoginActivity.class));
+        assertEquals("13800138000", field(login, R.id.et_username));
+        assertEquals("123456", field(login, R.id.et_passwd));
+    }
+
+    @Test
+    public void retypingAnExpiredPasswordStartsAnotherSevenDays() {
+        storeDemoLogin();
+        storeLoginTime(8 * 24);
+        LoginActivity login = open(new Intent(app(), LoginActivity.class));
+        assertEquals("", field(login, R.id.et_passwd));
+        type(login, R.id.et_passwd, "123456");
+        click(login, "登录");
+        waitUntil(login::isFinishing);
+        assertEquals("123456", account().getString("pwd", ""));
+
+        login = open(new Intent(app(), LoginActivity.class));
+        assertEquals("13800138000", field(login, R.id.et_username));
+        assertEquals("123456", field(login, R.id.et_passwd));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotRenewAnExpiredAccount() {
+        storeDemoLogin();
+        storeLoginTime(8 * 24);
+        LoginActivity login = open(new Intent(app(), LoginActivity.class));
+        type(login, R.id.et_passwd, "654321");
+        click(login, "登录");
+        waitForHud("手机号或密码错误");
+        assertFalse(login.isFinishing());
+
+        login = open(new Intent(app(), LoginActivity.class));
         assertEquals("13800138000", field(login, R.id.et_username));
         assertEquals("", field(login, R.id.et_passwd));
     }
